Playing an effect right after preloading it is usually silent. The pool loads sounds in the background, but playEffect plays at once, so a sound whose load has not finished gives no sound, and a meaningless stream id goes into the tracking lists. A path that was never preloaded is ignored outright. A load that fails in the background is never noticed, so that path keeps failing with no -1. Plays asked for before a sound is ready should start as soon as it loads. Background load failures should be remembered like failed preloads. Unloading or stopping everything should cancel waiting plays.

Today preloadEffect asks createSoundIdFromAsset for an id, and that id comes straight from the pool's load call. On Android that call only schedules the work. It hands back a sample id at once, and the decoded sound becomes playable some time later. playEffect then checks only that the cached id is non-null and not INVALID_SOUND_ID before calling mSoundPool.play. Nothing in the class ever learns when a sample is actually ready.

The common game pattern is preload at scene start, then play on the first event. That pattern lands in exactly that window. The comment above the bookkeeping already admits the consequence: a stream id of 0 from a failed play is still recorded in both lists. So the player goes silent and the kill queue fills with dead entries.

Two neighbouring gaps share the same root. First, a path that was never preloaded gets null from mPathSoundIdMap. playEffect then returns INVALID_STREAM_ID and plays nothing, even though it could simply load the sound itself. Second, the pool reports load failures only through its completion callback. The class registers no callback, so a broken asset that got a sample id stays in mPathSoundIdMap as a seemingly valid id. That contradicts the promise in preloadEffect that a failed load is cached and returns -1 on later calls.

I want a per-pool record of which sample ids have finished loading, and a queue of play requests waiting on ids that have not. I will register a SoundPool.OnLoadCompleteListener on every pool initData builds. That matters because end() releases the pool and calls initData again, so the listener has to live there rather than in the constructor. initData also creates the new set and map alongside the two existing maps, and its comment now speaks of all maps.

When the callback reports success, the id goes into the loaded set and every waiting request is replayed through playEffect itself. At that point the id counts as loaded, so playEffect takes its normal path. The volume scaling by pitch, the kill-queue trimming and the stream bookkeeping all stay in one place, and the flush needs no copy of them. The queued request stores the already translated path. TranslatePath leaves such a path unchanged, because its output never contains ".wav", so passing it back in is safe.

I considered returning a real stream id by blocking playEffect until the load finishes. That would stall the caller's thread on disk I/O. It could also deadlock if the callback is delivered on the thread doing the waiting. Queuing and returning INVALID_STREAM_ID is honest: no stream exists yet. I update the comment on INVALID_SOUND_ID to say that -1 from playEffect can now mean the play is waiting.

Callers can see this in two ways. A play issued while the sound is still loading returns -1 instead of the 0 the pool gives today. A play of a never-preloaded path now starts the load, returns -1, and is heard a moment later instead of never.

On failure, status is not 0. I rewrite every mPathSoundIdMap entry holding that id to INVALID_SOUND_ID and drop its waiting requests. preloadEffect and playEffect then behave exactly as they would after a synchronous failure, and a later preload returns -1 without retrying, as its comment describes. Callbacks can still arrive from a pool that end() has released. They can also arrive for an id that unloadEffect has already removed. So the handler first checks that the reporting pool is mSoundPool and that some path still maps to the id. Otherwise it ignores the event, so stale ids never enter the loaded set.

Threading is the part that forces changes beyond playEffect. The pool delivers its callbacks on the looper of the thread that built it, which is probably the UI thread, since the activity constructs the player. The play calls probably come from the native rendering thread. The callback now touches mPathSoundIdMap, mPathStreamIDsMap and mKillSoundQueue through playEffect. So every public method that reads or changes those maps becomes synchronized: preloadEffect, unloadEffect, playEffect, stopEffect, stopAllEffects, setEffectsVolume and end. The callback handler is a synchronized private method as well. Adding synchronized to public methods keeps their signatures, so the existing construction from the activity compiles unchanged. Reentrancy is fine: the flush calls playEffect, which may call stopEffect and preloadEffect, all on the same monitor.

The queue check in playEffect uses vSoundID > 0 rather than comparing against INVALID_SOUND_ID alone. If the pool ever hands back 0 for a load it refused, no callback is likely to follow, and a request queued on 0 would wait forever. Such an id instead falls through to today's direct play and behaves exactly as it does now. Holding the lock across both the preload and the loaded-set check also closes a race. A load cannot complete between the check and the enqueue without its callback seeing the new entry.

unloadEffect removes the id from the loaded set and discards waiting requests for it. Otherwise a sound unloaded mid-load could come back to life. stopAllEffects clears the whole waiting map before stopping streams, so "stop everything" also stops things that have not started. stopEffect needs no special case: a queued request returned -1, and stopping -1 is a no-op on the pool.

Take playEffect("sfx/hit.wav", false, 1.0f) right after preloadEffect("sfx/hit.wav") returned some id, say 3, whose load has not finished. Today the path becomes "sfx/hit.ogg" and play(3, 0.5, 0.5, ...) runs before the sample is decoded, which yields 0. That 0 goes into the stream list for "sfx/hit.ogg" and into mKillSoundQueue, the caller gets 0, and nothing is heard. With the new lines, 3 is not in the loaded set, so a request for "sfx/hit.ogg" is queued and the caller gets -1. When the callback reports id 3 with status 0, playEffect runs again, plays at 0.5 × 1.0 on each side, and records a real stream id. Now take playEffect("ui/click.ogg", false, 1.0f) with no preload. Today the lookup gives null and the result is -1 in silence. Now it loads, queues, returns -1 and plays once loaded.

One subtlety is that a queued play uses the volumes current when it starts, not when it was requested. That is arguably right, since setEffectsVolume would have adjusted a running stream to the new base volumes anyway, though without the pitch factor.

Tests should pin down the following. A play before the load callback returns -1 and later produces a recorded stream. A failed load status makes later preloadEffect calls return -1. Unloading during a load drops its waiting plays. stopAllEffects cancels waiting plays. Callbacks from a pool replaced by end() change nothing.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -24,7 +25,8 @@
 	private final static int INVALID_STREAM_ID = -1;
 	/**
 	 * Shares -1 with the stream id, so one check against -1 covers both a failed load and a failed
-	 * play.
+	 * play. A play that has to wait for its sound to finish loading also returns -1, because its
+	 * stream does not exist yet.
 	 */
 	private final static int INVALID_SOUND_ID = INVALID_STREAM_ID;
 	private static final float SOUND_RATE = 1.0f;
@@ -37,6 +39,25 @@
 	private HashMap<String, ArrayList<Integer>> mPathStreamIDsMap; // Map of the sound effects playing currently(key is path)
 	private float mLeftVolume;
 	private float mRightVolume;
+	// Sound ids whose background load has finished successfully in the current pool
+	private HashSet<Integer> mLoadedSoundIds;
+	// Plays requested while their sound was still loading (key is sound id)
+	private HashMap<Integer, ArrayList<PendingEffect>> mPendingEffectsMap;
+
+	/**
+	 * A play request that waits for its sound to finish loading.
+	 */
+	private static class PendingEffect {
+		final String path;
+		final boolean loop;
+		final float pitch;
+
+		PendingEffect(String path, boolean loop, float pitch) {
+			this.path  = path;
+			this.loop  = loop;
+			this.pitch = pitch;
+		}
+	}
 	
 
     /**
@@ -69,9 +90,17 @@
 	private void initData() {
 		mPathStreamIDsMap    = new HashMap<String, ArrayList<Integer>>();
 		mPathSoundIdMap      = new HashMap<String, Integer>();
-		// Called again from end() after release(), so the pool and both maps are rebuilt rather
-		// than left released.
+		mLoadedSoundIds      = new HashSet<Integer>();
+		mPendingEffectsMap   = new HashMap<Integer, ArrayList<PendingEffect>>();
+		// Called again from end() after release(), so the pool and all maps are rebuilt rather
+		// than left released, and the new pool gets its own load listener.
 		mSoundPool           = new SoundPool(MAX_SIMULTANEOUS_STREAMS_DEFAULT, AudioManager.STREAM_MUSIC, SOUND_QUALITY);
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onEffectLoaded(soundPool, sampleId, status);
+			}
+		});
 		mLeftVolume          = 0.5f;
 		mRightVolume         = 0.5f;
 		
@@ -84,7 +113,37 @@
 		initData();
 	}
 
-	public int preloadEffect(String path) {
+	/**
+	 * Runs when the pool finishes loading a sound, on the thread the pool posts its callbacks to.
+	 * Starts the plays that waited for it, or caches the failure so later calls return -1.
+	 */
+	private synchronized void onEffectLoaded(SoundPool soundPool, int soundID, int status) {
+		// A pool released by end(), or a sound unloaded while loading, no longer concerns us.
+		if ((soundPool != mSoundPool) || !mPathSoundIdMap.containsValue(soundID)) {
+			return;
+		}
+
+		ArrayList<PendingEffect> vPendingEffects = mPendingEffectsMap.remove(soundID);
+
+		if (status != 0) {
+			// Cache the failure under its path, the same way preloadEffect caches a failed load.
+			for (Map.Entry<String, Integer> vEntry : mPathSoundIdMap.entrySet()) {
+				if (vEntry.getValue() == soundID) {
+					vEntry.setValue(INVALID_SOUND_ID);
+				}
+			}
+			return;
+		}
+
+		mLoadedSoundIds.add(soundID);
+		if (vPendingEffects != null) {
+			for (PendingEffect vEffect : vPendingEffects) {
+				playEffect(vEffect.path, vEffect.loop, vEffect.pitch);
+			}
+		}
+	}
+
+	public synchronized int preloadEffect(String path) {
 		String vNewPath = null;
 		Integer vSoundID = 0;
     	
@@ -102,7 +161,7 @@
 	    return vSoundID;
 	}
 
-	public void unloadEffect(String path) {
+	public synchronized void unloadEffect(String path) {
 		// Path translation in case of wav files
 		path  = TranslatePath(path);
 		
@@ -120,11 +179,14 @@
 		// A path that was never preloaded has no sound id and nothing to unload.
 		if (vSoundID != null) {
 			mSoundPool.unload(vSoundID);
+			mLoadedSoundIds.remove(vSoundID);
+			// Plays still waiting for this sound are dropped along with it.
+			mPendingEffectsMap.remove(vSoundID);
 		}
 		mPathSoundIdMap.remove(path);	    	
 	}
 
-	public int playEffect(String path, boolean loop, float pitch) {
+	public synchronized int playEffect(String path, boolean loop, float pitch) {
 		Integer   vSoundID  = INVALID_SOUND_ID;
 		int		  vStreamID = INVALID_STREAM_ID;
 		String 	  vNewPath	= null;
@@ -134,6 +196,23 @@
 	    vNewPath = TranslatePath(path);
     	vSoundID = mPathSoundIdMap.get(vNewPath);	    		
 	    
+		// A path that was never preloaded is loaded on demand instead of being ignored
+		if (vSoundID == null) {
+			vSoundID = preloadEffect(path);
+		}
+
+		// A sound still loading in the background cannot be played yet; the request is kept and
+		// started by onEffectLoaded, so there is no stream id to hand back now.
+		if ((vSoundID > 0) && !mLoadedSoundIds.contains(vSoundID)) {
+			ArrayList<PendingEffect> vPendingEffects = mPendingEffectsMap.get(vSoundID);
+			if (vPendingEffects == null) {
+				vPendingEffects = new ArrayList<PendingEffect>();
+				mPendingEffectsMap.put(vSoundID, vPendingEffects);
+			}
+			vPendingEffects.add(new PendingEffect(vNewPath, loop, pitch));
+			return INVALID_STREAM_ID;
+		}
+
 		// PLAY THE SOUND IF IT IS A VALID ID
     	if ((vSoundID != null) && (vSoundID != INVALID_SOUND_ID)) {
     		
@@ -171,7 +250,7 @@
 		return vStreamID;
 	}
 
-	public void stopEffect(int streamID) {
+	public synchronized void stopEffect(int streamID) {
 		mSoundPool.stop(streamID);
 		
 		// Only the first list holding the id is changed; the id is removed by index so it is not
@@ -200,7 +279,9 @@
 		mSoundPool.autoResume();
 	}
 	
-	public void stopAllEffects() {
+	public synchronized void stopAllEffects() {
+		// Plays still waiting for their sound to load are cancelled too
+		mPendingEffectsMap.clear();
 		if (!mPathStreamIDsMap.isEmpty()) {
 		    Iterator<Map.Entry<String, ArrayList<Integer>>> vPathStreamIDsMapEntry = mPathStreamIDsMap.entrySet().iterator();
 		    while(vPathStreamIDsMapEntry.hasNext()) {
@@ -219,7 +300,7 @@
 		// get volume
 		return (mLeftVolume + mRightVolume) / 2.0f;
 	}
-	public void setEffectsVolume(float volume) 
+	public synchronized void setEffectsVolume(float volume) 
 	{
 		// set volume		
 		if (volume < 0.0f) volume = 0.0f;
@@ -240,7 +321,7 @@
 	    
 	}
 	
-	public void end() {
+	public synchronized void end() {
 		mSoundPool.release();
 		mPathStreamIDsMap.clear();
 		mPathSoundIdMap.clear();
